Reading the types of a namespace mixes two jobs in one handler: picking the right reader for an element, and recording the result with its namespace. The handler starts from an empty result and quietly skips it if nothing was filled in, so a type that fails to materialise would vanish from the metadata without a word. The shared set is also untyped, so the compiler checks nothing added to it. Please separate the two jobs, make a missing type impossible to overlook, and type the set. Valid input must give the same types in the same order, and unknown elements must still raise ParseException.

The handler given to forEachChildElement for the children of a Namespace does everything in one method. It declares type as null, switches on the position that indexOfName gives for the element name, assigns type in each of five cases, calls throwUnexpectedNode in the default, and then tests type against null before it sets namespaceName and adds to types. Choosing a reader and recording its result are different concerns, and the null local is the only thing that ties them together.

That null test is the part that bothers me most. The comment above it says every matched case yields a type and the default throws, so the condition is expected to be true whenever control gets there. If that expectation ever breaks, though, the code does not complain. A reader that returned null, or a new case that forgot its assignment, would simply leave a type out of the set. For metadata that is the worst outcome, because the absence only shows up much later, far from the element that caused it.

The second weakness is the set itself. The field and the constructor parameter are both a raw LinkedHashSet, and the comment on the field has to explain in prose that it holds TypeInfo2 records and that adds to it are unchecked. The type system can say this for me. With LinkedHashSet<TypeInfo2> in both places, the add in the handler is checked, and the comment can go back to describing what the set is for.

I want the choice of reader in a method of its own, readType, which takes the element and returns a TypeInfo2. Each case returns its reader's result directly, so there is no mutable local, no break to forget and no need for the fallthrough suppression, which covers nothing today because every case already ends in a break. What remains in the anonymous handler is the recording: get the type, give it the namespace name, add it. The order of those last two steps matters, because a hash set should receive a record whose fields are already settled, so I keep the assignment ahead of the add.

One alternative is to keep the switch where it is and only delete the null test. The compiler would accept that, since type is initialised, but the null start value would still be there to mislead a reader, and the two jobs would still share a method. Another is a table from element name to reader object. That would need five small adapter objects for five calls, which is more machinery than the problem deserves, and the switch on indexOfName is the idiom already in use here.

The default case needs some care. throwUnexpectedNode raises ParseException, but it is a plain call, so the compiler does not know that control stops there and asks for a return or a throw after it. Returning null would bring back exactly the null result I am trying to remove. I follow the call with an IllegalStateException that names the element, and a comment saying why it is not reached. Callers keep seeing ParseException for unknown elements, since the existing call still comes first.

Take a Class element inside a Namespace whose Name is Acme.Core. Under the present lines indexOfName gives 0, type becomes the result of readClass, the null test passes, namespaceName is set to Acme.Core and the record goes into types. Under the new lines readType returns the same readClass result from case 0, and the handler sets the same name and adds the same record. A Module element in that position matches none of the five names, so both versions reach the default and raise ParseException from throwUnexpectedNode before anything is added for that element.

The one path that differs is a reader returning null. Today the element is skipped; afterwards the assignment to namespaceName fails with a NullPointerException at once. By the existing comment no reader does that, so valid input should see no difference, but it is worth a quick look at the five readers to confirm it. I prefer the loud failure to an explicit check with its own message, because such a check would imply that null is a result someone is expected to return.

Typing the constructor parameter touches its caller. ModuleHandler creates the handler with new NamespaceHandler(this, types), and by the comment on the field its set is raw. Passing a raw set to a LinkedHashSet<TypeInfo2> parameter still compiles, with an unchecked warning at that call until ModuleHandler types its own set as well. Nothing changes at run time, because the same set instance is stored and filled. The moduleHandler parameter stays, as the call passes it.

A test should feed one Namespace holding all five kinds of element and check that five types come out in document order, each with the right namespace name. A second should use two Namespace elements, to show that both feed the same set and that neither name leaks into the other's types. A third should place an unknown element after a valid one and expect ParseException rather than IllegalStateException, which pins down that the trailing throw in readType never takes over from the real error.

@@ -4,7 +4,8 @@
  * sent by element name to the matching MetadataXmlReader reader for Class, Structure, Interface,
  * Enumeration or Delegate. Each resulting type records the namespace name before it is added.
  * Types from all namespaces share one set in document order, and any other element name raises
- * ParseException.
+ * ParseException. The accepted element names and their readers are kept together in readType, apart
+ * from the code that records the result.
  */
 package com.belvovio.signature.internal.xmlmeta;
 
@@ -28,11 +29,11 @@
 
 class NamespaceHandler implements ElementHandler {
     /**
-     * A raw set shared with ModuleHandler that holds TypeInfo2 records; adds to it are unchecked.
+     * The set shared with ModuleHandler that collects the types of every namespace.
      */
-    final LinkedHashSet types;
+    final LinkedHashSet<TypeInfo2> types;
 
-    NamespaceHandler(ModuleHandler moduleHandler, LinkedHashSet types) {
+    NamespaceHandler(ModuleHandler moduleHandler, LinkedHashSet<TypeInfo2> types) {
         super();
         this.types = types;
     }
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Reads one type declaration with the reader that matches its element name. An element that
+     * declares no type is rejected, so there is never an empty result to check for.
+     */
+    private static TypeInfo2 readType(Element el) {
+        switch (indexOfName(el.getNodeName(), "Class", "Structure",
+            "Interface", "Enumeration", "Delegate")) {
+            case 0:
+                return readClass(el);
+            case 1:
+                return readStructure(el);
+            case 2:
+                return readInterface(el);
+            case 3:
+                return readEnumeration(el);
+            case 4:
+                return readDelegate(el);
+            default:
+                throwUnexpectedNode(el);
+                // Not reached: throwUnexpectedNode raises ParseException, but the compiler cannot
+                // tell that from the call.
+                throw new IllegalStateException("Unexpected element: " + el.getNodeName());
+        }
+    }
+
     private void readNamespace(Element element) {
         checkNodeName(element, "Namespace");
         // Made final so the anonymous handler can capture it; every type inside this Namespace
@@ -57,35 +83,11 @@
         forEachChildElement(element.getChildNodes(), new ElementHandler() {
 
             @Override
-            @SuppressWarnings("fallthrough")
             public void handle(Element el) {
-                TypeInfo2 type = null;
-                switch (indexOfName(el.getNodeName(), "Class", "Structure",
-                    "Interface", "Enumeration", "Delegate")) {
-                    case 0:
-                        type = readClass(el);
-                        break;
-                    case 1:
-                        type = readStructure(el);
-                        break;
-                    case 2:
-                        type = readInterface(el);
-                        break;
-                    case 3:
-                        type = readEnumeration(el);
-                        break;
-                    case 4:
-                        type = readDelegate(el);
-                        break;
-                    default:
-                        throwUnexpectedNode(el);
-                }
-                // Each matched case yields a type and the default throws, so this branch runs for
-                // every accepted child.
-                if (type != null) {
-                    type.namespaceName = name;
-                    types.add(type);
-                }
+                TypeInfo2 type = readType(el);
+                // Set before the add, so the set only ever receives complete records.
+                type.namespaceName = name;
+                types.add(type);
             }
         });
     }
